If initApp runs while the SDK is still initialised, for example twice in one test or without reset, it probably waits five seconds and then fails with a misleading timeout. It also leaves its open marker row in the database. It should fail at once with the real cause, and never leave the marker behind.

initApp inserts a marker trace with IsEnd false and calls IDInfoDataSDK.initSDK. It then waits for init's background pass to end every open row, and only after that deletes the marker. The whole scheme assumes init really runs. reset clears SDKSetting.isInitSuccess so that a queued upload round finds no work, which suggests initSDK sets that flag and probably returns early once it is set. If a test calls initApp a second time, or forgets reset, the background pass probably never runs. await then polls for its full five seconds and fails with "timed out waiting for init's end of open traces", which does not name the real mistake. Because the delete comes after the await, the marker also stays in the table as an open row. A later step sharing the database would end it or count it.

I want two things. First, a check at the top of initApp that fails immediately when SDKSetting.isInitSuccess is already true, with a message that says to call reset first. I use fail, as await already does, so the error is an AssertionError like the other set-up failures. I do not call reset from initApp. That would hide the missing call and change the order of set-up the tests rely on. Second, the start and the wait go inside a try whose finally deletes the marker. Then a timeout, or an exception thrown by initSDK itself, still removes the row, and the original failure still reaches the test unchanged.

Take a test that calls initApp twice with no reset in between. Today the second call inserts a new marker and spends five seconds polling. It then fails with the timeout message and leaves that marker open. With the new lines it fails at once with "initApp called while the SDK is still initialised; call reset first", and nothing has been inserted. In the normal reset-then-initApp path the flag is false, so the check passes. The finally deletes the marker exactly as the old trailing delete did.

A test should pin down that a second initApp without reset fails fast with that message. It should also check that a normal set-up still leaves no row with IsEnd false.

@@ -100,6 +100,11 @@
      * asynchronous end of the last run's open traces, so that it cannot end rows a test saves later.
      */
     static void initApp() throws Exception {
+        // A second start without reset would probably skip init's background pass, so the wait
+        // below would run its full five seconds and then report a timeout that hides the cause.
+        if (SDKSetting.isInitSuccess) {
+            fail("initApp called while the SDK is still initialised; call reset first");
+        }
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         setMetaData(APP_KEY, CHANNEL);
         IDBehaviorTraceInfoDao traces = db().getIDBehaviorTraceInfoDao();
@@ -107,11 +112,15 @@
         // row with IsEnd false remains, which shows init's background pass has run.
         IDBehaviorTraceInfo marker = IDDBHelperTest.trace(System.currentTimeMillis(), true, false);
         traces.insert(marker);
-        IDInfoDataSDK.initSDK(app(), false);
-        await("init's end of open traces",
-                () -> traces.queryBuilder().where(IDBehaviorTraceInfoDao.Properties.IsEnd.eq(false)).count() == 0);
-        // Removed so the marker does not count among the rows a test inserts, packages or uploads.
-        traces.delete(marker);
+        try {
+            IDInfoDataSDK.initSDK(app(), false);
+            await("init's end of open traces",
+                    () -> traces.queryBuilder().where(IDBehaviorTraceInfoDao.Properties.IsEnd.eq(false)).count() == 0);
+        } finally {
+            // Removed so the marker does not count among the rows a test inserts, packages or
+            // uploads, and also when init throws or the wait times out, so no open row is left.
+            traces.delete(marker);
+        }
     }
 
     static DaoSession db() {
